The permission dialog tells its caller when the user taps confirm, but not when the user taps the close icon. The close icon just dismisses the dialog, so the caller cannot tell "closed without confirming" apart from any other dismissal. Callers need to be notified when the close icon is tapped, in the same way they are notified for confirm, so they can react to a declined prompt.

Today the dialog has a single hook for callers. A listener passed to setConfirmListener is stored in confirmListener. The confirm button's click handler first dismisses the dialog when isAutoDismiss is true, then calls that listener if it is not null. The close icon is wired inline in initView with `view -> dismiss()` and offers no hook at all. The caller builds the dialog from the joined after-tips and sets only a confirm listener. From its side, a tap on the close icon is silent. It would have to attach an OnDismissListener and work out for itself whether confirm was pressed. That is awkward, and it mixes the two outcomes.

I want a second, optional listener for the close icon that mirrors the confirm one: a View.OnClickListener field, a public setter next to setConfirmListener, and a handler that dismisses and then calls the listener if one is set. Reusing View.OnClickListener keeps the API the same shape as the confirm side and hands the caller the clicked view. I also considered routing the close icon through the dialog's own cancel and OnCancelListener. That would change what the close icon does today, and a touch outside would fire it too. Cancelling on outside touch is only turned off in dark mode, so that behaviour would differ between themes. A dedicated click listener fires only for the icon, which is exactly what the task asks for.

The close icon keeps dismissing unconditionally. isAutoDismiss applies to confirm only, and I leave it that way. A close button that does not close would be surprising, and tying it to the flag would change today's behaviour. The order matches confirm: dismiss first, then the listener. The listener therefore runs while the dialog is already closing, and the caller may safely show something else from it. With no listener set, the icon behaves exactly as it does now, so existing callers see no difference. The listener is read when the icon is clicked, not when initView runs, so setting it before or after show() both work. The back key and outside touches do not call it. They are not the close icon, and I will say so in the setter's javadoc.

Take a caller that sets only a confirm listener. Tapping the close icon now dismisses and nothing else runs. After the change the result is the same, because closeListener is null. If that caller also sets a close listener that records "declined", tapping the icon dismisses the dialog and the flag becomes set. Tapping confirm still dismisses and runs only the confirm listener, and the declined flag stays unset.

A test should show the dialog, set both listeners, and perform a click on R.id.ivClose. It should assert that the dialog is no longer showing and that only the close listener ran. A second case should click the icon with no close listener set and check that the dialog simply dismisses without error.

@@ -25,6 +25,10 @@
      */
     private boolean isAutoDismiss = true;
     private View.OnClickListener confirmListener;
+    /**
+     * Called after the dialog is dismissed through the close icon. May be null.
+     */
+    private View.OnClickListener closeListener;
     /**
      * The message shown in tvContent.
      */
@@ -68,7 +72,14 @@
     private void initView() {
         tvContent = findViewById(R.id.tvContent);
         tvConfirm = findViewById(R.id.tvConfirm);
-        findViewById(R.id.ivClose).setOnClickListener(view -> dismiss());
+        findViewById(R.id.ivClose).setOnClickListener(view -> {
+            // The close icon always dismisses, regardless of isAutoDismiss, then notifies the
+            // listener.
+            dismiss();
+            if (closeListener != null) {
+                closeListener.onClick(view);
+            }
+        });
         tvContent.setText(paris);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +100,12 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets a listener that runs when the user taps the close icon, after the dialog is dismissed.
+     * It is not called for the back key or for a touch outside the dialog.
+     */
+    public void setCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
 }
